The subtitle settings let people change the look of subtitles: font style, text size, both colours and both opacities. Once they have, there is no way back to the default look except setting all six values by hand, and the defaults are not easy to remember.

We want a way to restore the default look in one step, leaving every other player setting alone. Since that discards a tuned look, people should be able to take the restore back until they apply another look. The screen also needs to know when each of these two actions is available.

The view model has one entry point for the look of subtitles, applyStyle, and it always takes a complete set of six values: font style, text size, text colour, background colour, text opacity and background opacity. It stores whatever it is given. Nothing in it knows what the default look is, so a screen that wants to offer a way back would have to supply the six default numbers itself.

The defaults are already at hand, though. PlayerSettings can be built without arguments, and a fresh instance carries a value for each of the six look fields. I treat that as the default look. It is probably also what the settings source returns when nothing has been saved, but that still has to be checked, because if the source applies its own defaults the two could differ.

The simplest solution would be to store a fresh PlayerSettings outright. That is wrong here, because the same object holds settings that have nothing to do with the look, such as the two automatic subtitle flags. So the restore has to start from the stored settings and replace only the six look fields. I put that into a small extension, withLookOf, which copies the look of one PlayerSettings onto another and leaves the rest of the receiver as it is.

Letting the screen call applyStyle with default values is the other obvious route. It would spread the defaults into the interface code, and it could not tell a restore from an ordinary style change. That difference matters, since a restore should be reversible and an ordinary change should end that possibility. A separate resetStyle keeps the meaning clear, and the signature of applyStyle stays untouched for the screen that calls it today.

For taking the restore back, I keep the settings as they were read just before the reset, in settingsBeforeReset. Only their look is ever used. When undoStyleReset runs, it reads the stored settings again and lays the old look over them. If someone flips an automatic subtitle flag between the reset and the undo, that flag survives. Writing the kept object back whole would silently revert it.

Two example values show the difference. Suppose the default text size is 20 and the default text opacity is 1.0, while the stored look has size 28 and opacity 0.6. Today the only way to 20 and 1.0 is a call to applyStyle carrying all six values. With the new behaviour canResetStyle is true after loading, resetStyle stores 20 and 1.0 along with the other four defaults, canResetStyle turns false and canUndoStyleReset turns true. Calling undoStyleReset then stores 28 and 0.6 again, and the two flags swap back.

If instead the person applies size 24 after the reset, the kept look is dropped and canUndoStyleReset goes false. I think this is right: the person has moved on to a new look, and an undo at that point would throw away the size they have just picked. I drop it only after updateFlags has returned, so a failed store does not also cost the person the undo.

Resetting when the look is already the default needs care. A second tap on the action must not record the default look as the one to return to, because that would turn the undo into a no-op and lose the tuned values. So resetStyle compares first with hasSameLook and stores nothing when the six fields already match. The kept look from the first reset stays valid. It still reloads in that case, so the state reflects what is stored.

The order within resetStyle follows the same caution. The old settings are remembered after the store succeeds, so canUndoStyleReset never claims that there is something to undo when the reset did not happen. Two quick taps on undo are harmless as well: the second either finds nothing kept and does nothing, or writes the same look again.

The two availability signals are separate flows next to state, not new fields in SubtitlesUiState. That class is declared elsewhere, and widening it would reach beyond this view model. canResetStyle is computed in loadPlayerSettings, right after the loaded settings are published, so it follows the same reads as the state. It starts as false, which also covers the time before the first load, when the state holds only a placeholder. The new properties have to be declared above the init block, since that block starts loading and the coroutine may run at once, before later properties are initialised.

The comparison looks at the six fields one by one instead of comparing whole PlayerSettings objects. A person who has only changed an automatic flag has a default look, and offering a restore there would be misleading. The opacities are compared exactly; a value that comes back from storage should equal the one that went in, and if it ever did not, the action would still be offered after a reset, and using it again would replace the kept look. The kept look lives only in the view model, so it ends with it, and nothing new goes into storage.

Tests with a fake settings source should pin down a few things. After a reset, the six look fields equal those of a fresh PlayerSettings while a flipped automatic flag is unchanged. After reset, flag change and undo, the old look is back and the flag change remains. Two resets in a row followed by an undo still return the tuned look. Applying a style after a reset makes canUndoStyleReset false, and a later undo stores nothing. Finally, canResetStyle should be false before loading and for a default look, and true when any single look field differs.

@@ -12,6 +12,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** Whether the six fields of the subtitle look are the same in both settings. */
+private fun PlayerSettings.hasSameLook(other: PlayerSettings): Boolean =
+    subtitleStyle == other.subtitleStyle &&
+            subtitlesSize == other.subtitlesSize &&
+            subtitlesColor == other.subtitlesColor &&
+            subtitlesBackground == other.subtitlesBackground &&
+            subtitlesOpacity == other.subtitlesOpacity &&
+            subtitlesBackgroundOpacity == other.subtitlesBackgroundOpacity
+
+/** These settings with the subtitle look taken from [other]. */
+private fun PlayerSettings.withLookOf(other: PlayerSettings): PlayerSettings = copy(
+    subtitleStyle = other.subtitleStyle,
+    subtitlesSize = other.subtitlesSize,
+    subtitlesColor = other.subtitlesColor,
+    subtitlesBackground = other.subtitlesBackground,
+    subtitlesOpacity = other.subtitlesOpacity,
+    subtitlesBackgroundOpacity = other.subtitlesBackgroundOpacity
+)
 
 class SubtitleViewModel(
     private val playerSettingsRepository: UpdateFlagsAction,
@@ -33,6 +52,17 @@
     )
     val state: StateFlow<SubtitlesUiState> = _state.asStateFlow()
 
+    /** True when the loaded subtitle look differs from the default one; false until the first load. */
+    private val _canResetStyle = MutableStateFlow(false)
+    val canResetStyle: StateFlow<Boolean> = _canResetStyle.asStateFlow()
+
+    /** True while the look replaced by resetStyle can still be brought back. */
+    private val _canUndoStyleReset = MutableStateFlow(false)
+    val canUndoStyleReset: StateFlow<Boolean> = _canUndoStyleReset.asStateFlow()
+
+    // The settings read just before the last reset. Only their look is used.
+    private var settingsBeforeReset: PlayerSettings? = null
+
     init {
         // Settings load before languages, so the languages update copies a state that already
         // holds the loaded settings.
@@ -71,6 +101,7 @@
     /**
      * Stores the subtitle look; the arguments are, in order, the font style, the text size, the
      * text colour, the background colour, the text opacity and the background opacity.
+     * A reset made before can no longer be undone afterwards.
      */
     fun applyStyle(
         font: SubtitleStyle,
@@ -91,8 +122,43 @@
                 subtitlesBackgroundOpacity = shadowRadius
             )
             playerSettingsRepository.updateFlags(updated)
-            loadPlayerSettings()
-        }
+            forgetStyleReset()
+            loadPlayerSettings()
+        }
+    }
+
+    /** Stores the default subtitle look and keeps all other settings. */
+    fun resetStyle() {
+        launchInScope(this) {
+            val settings = playerSettingsRepository.settingsSource.getSettings()
+            val defaults = PlayerSettings()
+            // With the default look already stored, the look kept by an earlier reset stays valid.
+            if (!settings.hasSameLook(defaults)) {
+                playerSettingsRepository.updateFlags(settings.withLookOf(defaults))
+                settingsBeforeReset = settings
+                _canUndoStyleReset.value = true
+            }
+            loadPlayerSettings()
+        }
+    }
+
+    /** Brings back the look replaced by the last reset. Does nothing if there is none. */
+    fun undoStyleReset() {
+        launchInScope(this) {
+            val before = settingsBeforeReset
+            if (before != null) {
+                // Only the look goes back. Other settings changed since the reset are kept.
+                val settings = playerSettingsRepository.settingsSource.getSettings()
+                playerSettingsRepository.updateFlags(settings.withLookOf(before))
+                forgetStyleReset()
+                loadPlayerSettings()
+            }
+        }
+    }
+
+    private fun forgetStyleReset() {
+        settingsBeforeReset = null
+        _canUndoStyleReset.value = false
     }
 
     private suspend fun loadSubtitleLanguages() {
@@ -136,5 +202,6 @@
             isLoaded = true,
             playerSettings = playerSettingsRepository.settingsSource.getSettings()
         )
+        _canResetStyle.value = !_state.value.playerSettings.hasSameLook(PlayerSettings())
     }
 }
